Choosing delete from a route's context menu removes the route at once. The menu closes, the choice is tracked and the delete callback runs, so one stray tap on a long route costs the user that route. A menu should be able to ask the user first, in both the CONTINUE and ROUTE sections, and delete only once the user agrees. Declining must leave the route alone. Asking has to be optional: menus that do not request it keep deleting immediately, and the delete choice is still tracked when it is tapped.

Both delete branches in invoke do the same three things in a row. They call dismissContextMenu on the model, send an event named deleteRouteClicked through the tracker, and call deleteRouteClicked.invoke() on the model. One branch tracks under CONTINUE and the other under ROUTE. Nothing sits between the tap and the model callback, so whoever builds this action has no point at which to ask the user whether they meant it.

The cause is in what the object can hold. It carries a kind, a model and a tracker, and both constructors take exactly those three. A screen that wants a confirmation has to swap the model's own delete callback or wrap this whole object. Wrapping fits badly, because the question would then come before the menu is dismissed and before the choice is tracked. The natural place to pause is inside the action, directly before the model callback.

I want an optional collaborator that is handed the deleting step and decides when to run it. A plain yes-or-no function is the obvious alternative, but a dialog does not answer synchronously: it is put on screen, invoke returns, and the answer arrives later. Passing the step on as a Function0 suits that, since the confirm button can simply run it and a cancel button can drop it. The type is Function1 from the same Kotlin package that already supplies Function0, so this costs one import.

The parameter is declared as a Function1 taking "? super Function0<Unit>". The wildcard lets a caller pass a handler written for a broader argument type. It also means a lambda cannot be passed straight into the call, because its target type would be a captured wildcard. I therefore assign the step to a Function0<Unit> local first and hand that over. It returns Unit.INSTANCE, as a Kotlin function type expects.

Tracking stays where it is, before the question. The event is called deleteRouteClicked, and the click has happened whether or not the user then agrees. Moving it behind the confirmation would quietly change what the number means for menus that ask, compared with those that do not. The consequence is worth knowing: with a confirmation in place, the event counts choices of delete and not completed deletions. A separate event for the answer would need an agreed name, so I leave that out.

Take kind 2 built with the three-argument constructor. Today it dismisses the menu, tracks CONTINUE with deleteRouteClicked, and invokes the model's delete callback. Under the new code the first two steps are untouched, and the third goes through a private helper that finds a null confirmation and invokes the callback immediately. The order and the single callback call are the same, and so is the returned Unit.

Now take kind 7 with a confirmation supplied. At present there is no way to supply one, so 7 ends in the ROUTE delete branch and deletes during invoke. With the new constructor the menu is dismissed, ROUTE with deleteRouteClicked is tracked, and the confirmation receives the step. If it keeps the step and never runs it, the model's delete callback is never called. If it runs the step a moment later, the callback is called then, after invoke has already returned.

Existing callers must not notice any of this. DropdownMenuContent builds these actions with a model, a tracker and a number, including 2 and 7 for its deletes, and those calls keep compiling and keep deleting at once. Both three-argument constructors delegate to the new four-argument one with null, so the fields are assigned in a single place. One four-argument order is enough; mirroring the swapped order would only add a second way to say the same thing.

Some edges deserve a plain statement. A confirmation given to an edit, copy, rename or discard kind is never consulted, and the field's comment ties it to the deleting kinds. The step is not one-shot: if a dialog runs it twice, the callback runs twice, so the dialog should close on its first answer. The opening comment says the two constructors store the same three fields, and the second constructor's comment refers to "the other constructor"; both stop being accurate and need rewording.

A test should build kinds 2 and 7 with a confirmation that stores the step, then check that the menu is dismissed and the event tracked while the delete callback has not run. Running the stored step should call it exactly once. The same two kinds through either three-argument constructor should call it during invoke. One more case, an edit kind with a confirmation, should show that the confirmation is left alone and the edit callback still runs.

@@ -3,8 +3,9 @@
  * AnalyticsEvents.listItemContextActionEvent to the captured EventTracker and runs the matching
  * RouteListItemModel callback. Kinds 0 and 3 record a discarded menu, tracking first and
  * dismissing afterwards; the other kinds dismiss first, then track the action name, then invoke
- * the callback. The two constructors differ only in parameter order and store the same three
- * fields.
+ * the callback. A delete can be given an optional confirmation, which then decides whether and
+ * when the callback runs. The two three-argument constructors differ only in parameter order and
+ * leave the confirmation out.
  */
 package app.ui.components;
 
@@ -14,6 +15,7 @@
 import analytics.EventTracker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Context menu action for a route list item: tracks the chosen action, then runs it.
@@ -26,11 +28,29 @@
     public final int kind;
     public final RouteListItemModel state;
     public final EventTracker logger;
+    /**
+     * Asked before a delete, that is for kind 2 or any value outside 0-6. It receives the step
+     * that deletes and may run it later or not at all; null deletes at once.
+     */
+    public final Function1<? super Function0<Unit>, Unit> confirmDelete;
 
     public RouteMenuActionLambda(RouteListItemModel state, EventTracker logger, int kind) {
+        this(state, logger, kind, null);
+    }
+
+    /**
+     * Builds an action whose delete waits for confirmDelete. Kinds that do not delete never
+     * consult it.
+     */
+    public RouteMenuActionLambda(
+            RouteListItemModel state,
+            EventTracker logger,
+            int kind,
+            Function1<? super Function0<Unit>, Unit> confirmDelete) {
         this.kind = kind;
         this.state = state;
         this.logger = logger;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 routeListItemModel.dismissContextMenu();
                 kotlin.text.Regex analyticsTags3 = FirebaseEvent.EVENT_NAME_REGEX;
                 eventTracker.track(AnalyticsEvents.listItemContextActionEvent("CONTINUE", "deleteRouteClicked"));
-                routeListItemModel.deleteRouteClicked.invoke();
+                deleteOrAskFirst(routeListItemModel);
                 return unit;
             case 3:
                 kotlin.text.Regex analyticsTags4 = FirebaseEvent.EVENT_NAME_REGEX;
@@ -92,18 +112,32 @@
                 routeListItemModel.dismissContextMenu();
                 kotlin.text.Regex analyticsTags8 = FirebaseEvent.EVENT_NAME_REGEX;
                 eventTracker.track(AnalyticsEvents.listItemContextActionEvent("ROUTE", "deleteRouteClicked"));
-                routeListItemModel.deleteRouteClicked.invoke();
+                deleteOrAskFirst(routeListItemModel);
                 return unit;
         }
     }
 
     /**
-     * Gives the same result as the other constructor; only the order of logger and state is
-     * swapped.
+     * Gives the same result as the other three-argument constructor; only the order of logger and
+     * state is swapped.
      */
     public RouteMenuActionLambda(EventTracker logger, RouteListItemModel state, int kind) {
-        this.kind = kind;
-        this.logger = logger;
-        this.state = state;
+        this(state, logger, kind, null);
+    }
+
+    /**
+     * Runs the model's delete callback, or hands it to the confirmation when there is one.
+     */
+    private void deleteOrAskFirst(RouteListItemModel routeListItemModel) {
+        if (confirmDelete == null) {
+            routeListItemModel.deleteRouteClicked.invoke();
+            return;
+        }
+        // The answer may arrive after invoke() has returned, so the delete is passed on as a step.
+        Function0<Unit> deleteStep = () -> {
+            routeListItemModel.deleteRouteClicked.invoke();
+            return Unit.INSTANCE;
+        };
+        confirmDelete.invoke(deleteStep);
     }
 }
